On the equipment selection screen, tapping back with unsaved changes opens a "keep selection / discard" dialog that cannot be cancelled. Nothing stops a second tap on back from opening another copy. A quick double tap, or a tap while the first dialog is still animating in, stacks two identical dialogs, and the user has to answer the same question twice. Back should show at most one unsaved-changes dialog at a time. The dialog building, which is currently inlined in the click switch, should be easier to follow. Nothing else about back, save or refetch should change.

Today the back branch of `onClick` does all its work inline. When `hasChanges` equals `Boolean.TRUE`, it gathers the title and message strings and builds a Discard button with type NEUTRAL and a Keep selection button with type POSITIVE. It puts both into a `MessageDialog` with `cancelable = false` and `dialogTag = "DriverAppDialog"`, then calls `show` on the activity's support fragment manager. Otherwise it calls `navigateUp()`. Nothing checks whether such a dialog is already on that fragment manager, so every tap on back while changes are pending creates and shows a new dialog.

Take the input where `hasChanges` holds TRUE and the user taps back twice in quick succession. Under the present lines, the first tap queues a `MessageDialog` under "DriverAppDialog" and the second tap queues another one under the same tag. Both are not cancelable, so the user has to press Discard or Keep selection twice. With Discard, the fragment-bound callback also runs twice. Under the new lines, the first tap shows the dialog as before. The second tap finds a fragment tagged "DriverAppDialog" on the activity's manager and returns without building anything, so exactly one dialog is up.

The opposite input, where `hasChanges` is FALSE or still null, does not reach the dialog code at all. Both before and after, it goes to `ViewBindings.findNavController(fragment).navigateUp()`. The existing comment about null counting as no changes stays true. The save and refetch branches are not touched.

To make the guard readable, I am moving the dialog out of the switch and into a private static method that takes the fragment. This method checks for an existing dialog, builds the new one and shows it. The `case 0` branch then reads as a plain choice between "ask about unsaved changes" and "navigate up". The tag string is now needed in three places: the lookup, the `dialogTag` field and the `show` call. It becomes a private constant holding the same "DriverAppDialog" value, so the lookup cannot drift from the tag the dialog is shown under. The constant is private and the value is unchanged, so nothing outside the class notices.

One option is to fix the tag lookup and leave the code inline, adding an early `break` before the dialog is built. That works, but it piles another condition onto an already long case body. A `break` out of a nested `if` inside a switch is also easier to misread than a `return` in its own method. Another option is a boolean field on the listener that remembers a dialog was shown. That state would have to be reset from the dialog's button callbacks, which live in other classes. It would also go stale if the fragment manager restores or removes the dialog on its own, for example after a configuration change. Asking the fragment manager is the source of truth and needs no reset.

A plain `findFragmentByTag` right after `show` is not quite enough. `show` only commits a transaction, and the fragment is not added until that transaction runs. Two taps close together can both run before the first transaction executes, and the lookup would return null both times. So I call `executePendingTransactions()` on the activity's fragment manager before the lookup. This runs on the main thread from a click handler, outside any other transaction, so it does not run into the re-entrancy restriction. Flushing also helps the other direction. If the user has just pressed a dialog button and the dismissal is still queued, the flush removes the old dialog first, so the next tap on back can show a fresh one.

The lookup matches any fragment under "DriverAppDialog" on the activity's manager, not only this screen's dialog. The tag is probably shared by other app dialogs. If some other dialog with that tag is up, back now leaves it alone instead of stacking the unsaved-changes question on top. I think that is the better result, because a non-cancelable dialog appearing over another modal is exactly the kind of stacking this fixes. Still, it is worth checking that no long-lived fragment on this activity keeps that tag.

The order of work inside the dialog method changes slightly. The activity's fragment manager is now fetched first and the buttons are built afterwards, whereas before `requireActivity()` came last. Both `requireContext()` and `requireActivity()` fail in the same detached state, so a detached fragment still throws, just from a different line. When a dialog is already showing, the early return also skips the `CallbackView.classInit` read and the `MessageDialog.delegatedProperties` read. By then the first dialog has been built, so those classes are already initialized.

The built dialog itself stays the same in every field. The title, the message, `cancelable = false`, Discard before Keep selection in `buttons`, the NEUTRAL and POSITIVE types, the same callback objects and the same tag all carry over. The comments that describe these details move with the code. I re-indent them for the new method and keep their wording. The comment about using the activity's support fragment manager rather than the child manager now sits next to the single place that fetches it.

The header comment says the back button "builds a two-button message dialog and shows it on the activity's fragment manager". It needs a clause saying that this is skipped when a dialog under the same tag is already showing, or it would overstate what happens on a repeat tap. The `buttonId` comment and the comments in the save and default branches stay accurate as they are.

A test should use a fragment scenario with the view model's `hasChanges` set to TRUE, click the back listener twice in a row, and assert that the activity's fragment manager holds exactly one fragment tagged "DriverAppDialog". A second case should dismiss that dialog, click back again and assert that a new dialog appears. This shows the guard does not lock the user out after an answer. A third case should set `hasChanges` to FALSE and to null and assert that navigation goes up with no dialog. Existing tests of the dialog's buttons and order should keep passing unchanged.

Callers build the listener with the fragment and an int id, and the constructor and public fields keep their shape. The ids 0, 1 and any other value still map to back, save and refetch, so existing wiring keeps working as it does today.

@@ -2,7 +2,8 @@
  * Handles clicks for three buttons on the equipment selection screen, picking the action by the
  * buttonId fixed at construction: 0 is back, 1 is save, and any other value refetches the list.
  * The back button checks the view model's hasChanges. When it is TRUE, the button builds a
- * two-button message dialog and shows it on the activity's fragment manager; otherwise it
+ * two-button message dialog and shows it on the activity's fragment manager, unless a dialog under
+ * the same tag is already showing there, in which case the tap does nothing; otherwise it
  * navigates up. Save and refetch both go through the fragment's view model, with save running its
  * use case in that view model's scope.
  */
@@ -33,6 +34,12 @@
 public final class SelectEquipmentButtonListener implements View.OnClickListener {
 
     /**
+     * Tag the unsaved-changes dialog is shown under, and looked up by, on the activity's fragment
+     * manager.
+     */
+    private static final String DIALOG_TAG = "DriverAppDialog";
+
+    /**
      * Chooses the branch in onClick: 0 goes back, 1 saves, and every other value refetches.
      */
     public final int buttonId;
@@ -55,40 +62,7 @@
                 // Comparing against Boolean.TRUE means a null hasChanges value counts as no
                 // changes, so the screen navigates up without asking.
                 if (Intrinsics.areEqual(fragment.getViewModel().hasChanges.getValue(), Boolean.TRUE)) {
-                    KProperty<Object>[] dialogProperties = MessageDialog.delegatedProperties;
-                    ArrayList buttons = new ArrayList<>();
-                    String title = ResourceStrings.getString(R.string.SelectEquipment_KeepSelection);
-                    String message = ResourceStrings.getString(R.string.SelectEquipment_UnsavedChanges);
-                    // Forces initialization of the dialog callback class
-                    int dialogInit = CallbackView.classInit;
-                    Context context = fragment.requireContext();
-                    DialogButtonBuilder discardButton = new DialogButtonBuilder(context);
-                    discardButton.setButtonType(DialogButtonType.NEUTRAL);
-                    discardButton.text = ResourceStrings.getString(R.string.General_Discard);
-                    // Discard's callback is built with the fragment, while Keep selection's
-                    // callback is a shared instance that takes nothing.
-                    discardButton.onClick = new SelectEquipmentFragment$buildHasChangesDialogAlert$1$1$1(fragment);
-                    buttons.add(discardButton.build());
-                    Context keepContext = fragment.requireContext();
-                    DialogButtonBuilder keepButton = new DialogButtonBuilder(keepContext);
-                    keepButton.setButtonType(DialogButtonType.POSITIVE);
-                    keepButton.text = ResourceStrings.getString(R.string.General_KeepSelection);
-                    keepButton.onClick = SelectEquipmentFragment$buildHasChangesDialogAlert$1$2$1.INSTANCE;
-                    // Discard is added before Keep selection, so the dialog's button list holds
-                    // them in that order.
-                    buttons.add(keepButton.build());
-                    MessageDialog dialog = new MessageDialog();
-                    dialog.title = title;
-                    dialog.message = message;
-                    // The dialog is marked not cancelable, so the user is left with its two
-                    // buttons.
-                    dialog.cancelable = false;
-                    dialog.buttons.addAll(buttons);
-                    dialog.dialogTag = "DriverAppDialog";
-                    // The dialog goes on the activity's support fragment manager rather than the
-                    // fragment's child manager, under the tag "DriverAppDialog".
-                    FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                    dialog.show(fragmentManager, dialog.dialogTag);
+                    showHasChangesDialog(fragment);
                 } else {
                     ViewBindings.findNavController(fragment).navigateUp();
                 }
@@ -111,4 +85,52 @@
                 break;
         }
     }
+
+    /**
+     * Shows the unsaved-changes dialog with Discard and Keep selection buttons, unless a dialog
+     * tagged {@link #DIALOG_TAG} is already on the activity's fragment manager.
+     */
+    private static void showHasChangesDialog(SelectEquipmentFragment fragment) {
+        // The dialog goes on the activity's support fragment manager rather than the
+        // fragment's child manager, under the tag "DriverAppDialog".
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        // show() only queues its transaction, so a second tap arriving before it runs would not
+        // find the first dialog; running pending transactions first makes the lookup reliable.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            // A dialog from an earlier tap is still up; do not stack a second one on top of it.
+            return;
+        }
+        KProperty<Object>[] dialogProperties = MessageDialog.delegatedProperties;
+        ArrayList buttons = new ArrayList<>();
+        String title = ResourceStrings.getString(R.string.SelectEquipment_KeepSelection);
+        String message = ResourceStrings.getString(R.string.SelectEquipment_UnsavedChanges);
+        // Forces initialization of the dialog callback class
+        int dialogInit = CallbackView.classInit;
+        Context context = fragment.requireContext();
+        DialogButtonBuilder discardButton = new DialogButtonBuilder(context);
+        discardButton.setButtonType(DialogButtonType.NEUTRAL);
+        discardButton.text = ResourceStrings.getString(R.string.General_Discard);
+        // Discard's callback is built with the fragment, while Keep selection's
+        // callback is a shared instance that takes nothing.
+        discardButton.onClick = new SelectEquipmentFragment$buildHasChangesDialogAlert$1$1$1(fragment);
+        buttons.add(discardButton.build());
+        Context keepContext = fragment.requireContext();
+        DialogButtonBuilder keepButton = new DialogButtonBuilder(keepContext);
+        keepButton.setButtonType(DialogButtonType.POSITIVE);
+        keepButton.text = ResourceStrings.getString(R.string.General_KeepSelection);
+        keepButton.onClick = SelectEquipmentFragment$buildHasChangesDialogAlert$1$2$1.INSTANCE;
+        // Discard is added before Keep selection, so the dialog's button list holds
+        // them in that order.
+        buttons.add(keepButton.build());
+        MessageDialog dialog = new MessageDialog();
+        dialog.title = title;
+        dialog.message = message;
+        // The dialog is marked not cancelable, so the user is left with its two
+        // buttons.
+        dialog.cancelable = false;
+        dialog.buttons.addAll(buttons);
+        dialog.dialogTag = DIALOG_TAG;
+        dialog.show(fragmentManager, dialog.dialogTag);
+    }
 }
